The account tests only ever accept the confirmation dialogs. Signing out, taking over an account that is in use elsewhere, and logging out from the blocked screen each ask the user first, yet nothing checks what happens when the user backs out of the question. A dialog that ended or replaced the session before being accepted could go unnoticed. We want coverage showing that backing out leaves the user on the same screen with the session as it was, and that the same step can still be accepted afterwards. The existing checks must all stay.

The sign-out test finds the last row of the account menu, clicks its action and goes straight to AppFlow.confirm. The test for an account in use elsewhere does the same after reading the dialog message: it confirms, expects MainActivity and checks that the sid differs from the first one. In both, the question is a step on the way to yes. What the app does when the user closes the dialog is never exercised.

That gap matters because of how such a fault would look. Suppose the sign-out action cleared the sid as soon as it was tapped and only then showed the dialog. The existing sign-out test would still find LogInActivity and an empty sid once it confirms, so it would pass. Only a test that backs out and then reads the sid can tell a question from a decision already taken.

I need a way to close a dialog without accepting it. AppFlow.confirm covers acceptance, and I have no matching helper for the other answer that I can rely on, so a small one in this class fits best. I call it backOut. It takes the dialog in front, cancels it, lets AppFlow.follow settle the screen and returns the activity reached, so a test can compare that activity with the one it started from.

Cancelling is a deliberate choice over pressing the negative button. I do not know that each of the three dialogs defines a negative button, nor what it is labelled, and a test resting on that would check the wrong thing. Dialog.cancel is the platform's own way to abandon a dialog: it notifies any cancel listener and dismisses it. It does not prove that a negative button's own handler is harmless, and I accept that limit.

There is a trap in ShadowAlertDialog.getLatestAlertDialog. It returns the latest dialog even after that dialog has closed. In the forced login case I want to see the question twice, and a stale dialog from the first attempt carries exactly the text I would compare on the second. So openDialog asserts that the latest dialog exists and is still showing before handing it over, and dialogMessage reads its text through that check.

Once dialogMessage exists, the places that read android.R.id.message by hand should use it. The in-use assertion and the closed-session assertion both compare the same string resource as before, and they additionally require the dialog to be on screen. That is a slightly stronger check, and it should hold, because in both tests the next thing done to the dialog is to confirm it.

For signing out, take an account whose sid is some value S. Today the test taps, confirms and ends with an empty sid, and no line looks at the sid while the question is open or after it is abandoned. In the new case the tap is followed by backOut, the result must equal the account activity, and the sid must still be S with the email unchanged. An app that cleared the sid on the tap would give an empty string there and fail.

Keeping S locally is only half of it, since the tap could also have told the server to end the session. So the test starts the app again and expects MainActivity. A start with a session the server no longer knows probably lands on the status screen instead, so reaching the main screen is good evidence that both sides kept it. The test then signs out again from that fresh screen and accepts, which shows that an abandoned question does not disable the action.

The forced login needs a different proof, because the session at stake belongs to the first install. After backing out, the login screen must still be the same activity and the sid must be empty, as no session has been opened for the new install. This relies on AppFlow.newInstall starting with empty session values, which is probably what a new install means here but should be confirmed on the first run.

To show that the first session survived, the test logs in again with the same email and secret1. If backing out had taken over the account or ended the other session, the second attempt would not need to ask. With the first session alive, it asks again with signin_error_alreadyexist, and openDialog guarantees that this is a dialog on screen now and not the abandoned one. Accepting it then opens the main screen with a non-empty sid.

The blocked screen has its own logout, and there the user has few other ways out, so losing the session by accident would be awkward. The new case notes the sid when the screen opens and requires it to be non-empty, otherwise comparing it later would prove little. After backOut the activity and the sid must be unchanged. A second start must show status_error_blocked again with the logout button visible, and accepting the logout from there must reach LogInActivity and empty the sid.

Two pieces of setup would otherwise be written out twice, so I move them into helpers: tapSignOut for the click on the last menu row, and startBlocked for signing up, posting the blocked state for the cid and starting the app. The existing sign-out and blocked tests call them and perform the same steps in the same order. The remark about the row having to be laid out moves along with the lookup it explains.

I considered adding the back-out steps inside the existing tests. That would be shorter, but a failure in the new part would hide the result of the accepted path, and those tests would no longer read as one story each. Separate tests keep the two answers apart, and their names say which one broke. The closed-session dialog gets no back-out case: the sid is already empty before it is confirmed, so it is a notice and not a question.

Only the tests change, so the app behaves as it does now. The one new import is assertFalse, used to check that the cancelled dialog is really gone before the returned activity is judged. If a dialog turns out to react to cancelling as if it had been accepted, these tests fail, and that is exactly what they are meant to pin down. The class comment also gains a sentence saying that both answers to a question are covered, so that the next dialog added here gets the same treatment.

@@ -3,7 +3,8 @@
  * They check which activity each step lands on, field errors, toasts, dialog messages and the
  * session values kept by SessionManager. Most tests sign up an address from AppFlow.newEmail and
  * work from there. TestServer.admin posts to test paths that read the server's mail outbox or
- * stored messages, or set an account's state.
+ * stored messages, or set an account's state. Where a step asks a question first, both answers are
+ * checked: AppFlow.confirm accepts it, backOut closes it without accepting.
  */
 package mx.garnevan.pos;
 
@@ -31,6 +32,7 @@
 import mx.garnevan.pos.Activities.StatusActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +66,52 @@
     private Activity openAccountScreen(MainActivity main) throws Exception {
         main.toFragmentAccount(null);
         return AppFlow.follow(main);
+    }
+
+    /**
+     * Taps the sign-out action, which the last row of the account menu holds. Its view holder is
+     * looked up by adapter position, so that row must be laid out.
+     */
+    private void tapSignOut(Activity account) {
+        RecyclerView menu = account.findViewById(R.id.recycler_account);
+        menu.findViewHolderForAdapterPosition(menu.getAdapter().getItemCount() - 1).itemView.findViewById(R.id.nav_action).performClick();
+    }
+
+    /**
+     * Signs up a new account, marks its company, found by its cid, as blocked on the server and
+     * starts the app again. It returns the screen that start lands on.
+     */
+    private Activity startBlocked() throws Exception {
+        AppFlow.signUp(AppFlow.newEmail(), "secret1");
+        TestServer.admin("/test/state", "{\"cid\":\"" + SessionManager.getValue(app, "cid") + "\",\"state\":\"blocked\"}");
+        return AppFlow.start();
+    }
+
+    /**
+     * The dialog in front of the user. The latest dialog is still returned after it has closed, so
+     * this also checks that it is showing.
+     */
+    private AlertDialog openDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("a dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** The message of the dialog in front of the user. */
+    private String dialogMessage() {
+        return ((TextView) openDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Closes the open dialog without accepting it, the counterpart of AppFlow.confirm. It returns
+     * the activity the user is on afterwards.
+     */
+    private Activity backOut(Activity from) throws Exception {
+        AlertDialog dialog = openDialog();
+        dialog.cancel();
+        Activity reached = AppFlow.follow(from);
+        assertFalse(dialog.isShowing());
+        return reached;
     }
 
     @Test
@@ -106,14 +154,31 @@
     }
 
     @Test
+    public void backingOutOfTheSignOutKeepsTheSession() throws Exception {
+        String email = AppFlow.newEmail();
+        Activity account = openAccountScreen((MainActivity) AppFlow.signUp(email, "secret1"));
+        String sid = SessionManager.getValue(app, "sid");
+        tapSignOut(account);
+        assertEquals(account, backOut(account));
+        assertEquals(sid, SessionManager.getValue(app, "sid"));
+        assertEquals(email, SessionManager.getValue(app, "email"));
+
+        // The server kept the session too: a start with an unknown one lands on the status screen.
+        Activity restarted = AppFlow.start();
+        assertEquals(MainActivity.class, restarted.getClass());
+        // The next tap asks again, and accepting it then ends the session.
+        Activity accountAgain = openAccountScreen((MainActivity) restarted);
+        tapSignOut(accountAgain);
+        assertEquals(LogInActivity.class, AppFlow.confirm(accountAgain).getClass());
+        assertEquals("", SessionManager.getValue(app, "sid"));
+    }
+
+    @Test
     public void signOutEndsTheSessionAndLogInDownloadsAndOpensTheMainScreen() throws Exception {
         String email = AppFlow.newEmail();
         MainActivity main = (MainActivity) AppFlow.signUp(email, "secret1");
         Activity account = openAccountScreen(main);
-        RecyclerView menu = account.findViewById(R.id.recycler_account);
-        // The last row of the account menu holds the sign-out action. Its view holder is looked up
-        // by adapter position, so that row must be laid out.
-        menu.findViewHolderForAdapterPosition(menu.getAdapter().getItemCount() - 1).itemView.findViewById(R.id.nav_action).performClick();
+        tapSignOut(account);
         // Sign-out asks for confirmation; only after it is accepted does the login screen show
         // with an empty sid.
         Activity login = AppFlow.confirm(account);
@@ -141,12 +206,29 @@
         // already-in-use dialog instead of the main screen.
         Activity login = AppFlow.logIn(AppFlow.newInstall(), email, "secret1");
         assertEquals(LogInActivity.class, login.getClass());
-        assertEquals(text(R.string.signin_error_alreadyexist),
-                ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(text(R.string.signin_error_alreadyexist), dialogMessage());
         Activity main = AppFlow.confirm(login);
         assertEquals(MainActivity.class, main.getClass());
         // Accepting the dialog replaces the session, so the sid differs from the first one.
         assertNotEquals(firstSid, SessionManager.getValue(app, "sid"));
+    }
+
+    @Test
+    public void backingOutOfTheForcedLoginLeavesTheOtherSession() throws Exception {
+        String email = AppFlow.newEmail();
+        AppFlow.signUp(email, "secret1");
+
+        Activity login = AppFlow.logIn(AppFlow.newInstall(), email, "secret1");
+        assertEquals(text(R.string.signin_error_alreadyexist), dialogMessage());
+        // The login screen stays, and no session was opened for this install.
+        assertEquals(login, backOut(login));
+        assertEquals("", SessionManager.getValue(app, "sid"));
+
+        // The first install's session is still live, so the same login has to ask again.
+        assertEquals(login, AppFlow.logIn(login, email, "secret1"));
+        assertEquals(text(R.string.signin_error_alreadyexist), dialogMessage());
+        assertEquals(MainActivity.class, AppFlow.confirm(login).getClass());
+        assertNotEquals("", SessionManager.getValue(app, "sid"));
     }
 
     @Test
@@ -190,13 +272,28 @@
     }
 
     @Test
+    public void backingOutOfTheBlockedLogoutKeepsTheSession() throws Exception {
+        Activity status = startBlocked();
+        String sid = SessionManager.getValue(app, "sid");
+        assertNotEquals("", sid);
+        status.findViewById(R.id.btn_action_logout).performClick();
+        assertEquals(status, backOut(status));
+        assertEquals(sid, SessionManager.getValue(app, "sid"));
+
+        // The next start shows the blocked screen again, and its logout can still be accepted.
+        Activity again = AppFlow.start();
+        assertEquals(StatusActivity.class, again.getClass());
+        assertEquals(text(R.string.status_error_blocked), ((TextView) again.findViewById(R.id.message_error)).getText().toString());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btn_action_logout).getVisibility());
+        again.findViewById(R.id.btn_action_logout).performClick();
+        assertEquals(LogInActivity.class, AppFlow.confirm(again).getClass());
+        assertEquals("", SessionManager.getValue(app, "sid"));
+    }
+
+    @Test
     public void blockedAccountShowsItsErrorAndItsButtonLogsOut() throws Exception {
-        AppFlow.signUp(AppFlow.newEmail(), "secret1");
-        // Marks the company, found by its cid, as blocked on the server, so the next start lands
-        // on the status screen.
-        TestServer.admin("/test/state", "{\"cid\":\"" + SessionManager.getValue(app, "cid") + "\",\"state\":\"blocked\"}");
-
-        Activity status = AppFlow.start();
+        // The start of a blocked account lands on the status screen.
+        Activity status = startBlocked();
         assertEquals(StatusActivity.class, status.getClass());
         assertEquals(text(R.string.status_error_blocked), ((TextView) status.findViewById(R.id.message_error)).getText().toString());
         // On the blocked screen the logout button is shown; once confirmed, it clears the sid.
@@ -215,8 +312,7 @@
         openAccountScreen(main);
         // Opening the account screen checks the session with the server. The closed-session dialog
         // is shown, and the sid is already cleared before it is confirmed.
-        assertEquals(text(R.string.session_error_closed),
-                ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(text(R.string.session_error_closed), dialogMessage());
         assertEquals("", SessionManager.getValue(app, "sid"));
         assertEquals(LogInActivity.class, AppFlow.confirm(main).getClass());
 
